When one batch of property reports carries both map zones and a robot position, mergeProperties keeps only one of them. A position after the zones discards the zones, zones after a position discard the position, and if the current map settings are not a WallKey, a late position leaves no map settings at all. Batches with both should yield map settings containing the reported zones and the robot on them, whatever the order of the reports. Batches with only one of the two should give what they give today, and a failure in placing the robot must not lose the zones.

mergeProperties handles the two map-related properties in separate branches that write to one variable, updatedSettings. The MAP_ZONES branch passes currentRvc.mapSettings and the decoded zones to mapBuilder.applyMapData and stores the outcome. The ROBOT_POSITION branch builds a layout and stores a copy of currentRvc.mapSettings with that layout. Neither branch looks at what the other has already stored, and the comment on the variable says as much: the item processed last replaces the other's result.

That is harmless while zones and position arrive in different batches, but nothing in the method requires that. It takes a list and walks it in order, so a list with both properties is legitimate input. The loss is also silent. Nothing throws, so nothing reaches the logger, and the returned settings look like a normal result that happens to lack one of the reports.

Take current settings that are a WallKey, and a list with a zone report followed by a pose with x=1.5, y=2.0 and no heading. Today the zone branch stores the settings with the zones applied. The position branch then computes [1.5, 2.0, 0.0], builds a layout from it, and copies that layout onto currentRvc.mapSettings. The copy starts from the settings as they were before the batch, so the new zones are gone.

Swap the two items and the opposite happens. The layout with [1.5, 2.0, 0.0] is stored first, and then applyMapData starts again from currentRvc.mapSettings and overwrites it. The zones survive and the reported position does not. With the new lines both orders end in the same place: settings that hold the zones, with a layout built for [1.5, 2.0, 0.0].

There is a worse variant when currentRvc.mapSettings is not a WallKey, for instance when it is null. The zone branch can still store whatever applyMapData returns. A position that comes later evaluates the safe cast to null, so updatedSettings becomes null and the zones vanish along with the layout just built. After the change, the zone result is itself the WallKey on which the robot is placed, so this batch keeps both.

The smallest repair would be to let each branch start from updatedSettings and fall back to currentRvc.mapSettings. I decide against it because the outcome would still depend on order. With the position first, applyMapData would receive settings that already contain the new layout, and whether it keeps that layout is a matter for CleaningMapBuilder that I would have to check. The layout would also have been built with the origin from before the zones were applied.

So I fix the order of application instead of relying on the order of arrival. Zones are applied inside the loop, as now, into zoneSettings. The position branch only decodes the pose and remembers it. Once the loop is finished, the robot is placed on zoneSettings if there is one, and otherwise on the current settings if they are a WallKey. Layout after zones is the natural direction, because buildLayout needs an origin and the origin belongs to the settings.

Placing the robot replaces the whole layout, including any layout that applyMapData may have produced. That is what a position report already does to the current settings today, so a combined batch treats the layout just as a position report does now when it meets existing settings. I keep the arguments to buildLayout as they are, including the empty list and the scale taken from mapBuilder.phase.

A pose can be reported without being usable. If the point or a coordinate is missing, the position is null, yet the present branch still calls buildLayout with that null and stores the resulting layout. A null robotPosition therefore cannot double as a sign that nothing was reported. I track the report in a separate flag, robotReported, so that an incomplete pose still rebuilds the layout while a list without any pose leaves the settings alone.

The flag is set only after decoding succeeds. If a second pose in the list is malformed, its exception is logged and the first pose stays in effect, which matches the present behaviour of keeping the earlier stored value. Repeated zone reports also work as before: each one is applied to currentRvc.mapSettings, so the last one that maps to data wins, and a null from the mapper leaves the earlier value untouched.

Moving the layout work behind the loop takes it out of the try that surrounds each item, and an exception from buildLayout would then escape from mergeProperties. It needs its own try. Because updatedSettings is initialised from zoneSettings before that try, a failed placement leaves the zones in the result. Both catch blocks should report in the same manner, so the check for a missing message and the logError call move into one small helper, logFailure, with the same FeatureArea.Wellbeing argument.

For a batch with only a position and WallKey settings, the origin, scale and position are the same as before, so the result is the same. For a batch with only a position and other settings, the result stays null. The one difference is that buildLayout is no longer called with the origin of a default WallKey merely to have its layout thrown away. A batch with neither report still leaves updatedSettings null, which ApplianceReducer, as a holder of an EntityConverter, probably takes to mean that the map did not change.

I also pull the pose handling into positionOf and the layout step into placeRobot. The loop then says only what was reported, and the rule for combining the reports stands in one place after it. The signature of mergeProperties does not change, so the code that obtains or constructs the converter is unaffected. The comments that describe the two results as competing have to change too, since they would otherwise document behaviour that no longer exists.

Tests should pin down the combined batch in both orders and assert equal map settings that contain the zones and the layout for [1.5, 2.0, 0.0]. A third case should start from null map settings with zones followed by a pose, and expect a result that is not null, provided applyMapData returns settings there. Further cases should cover a position alone on WallKey settings, a pose without y that still rebuilds the layout, and a buildLayout that throws after zones were applied, where the zones must remain and the message must be logged.

@@ -3,9 +3,9 @@
  * builds a full state from a MapCrumbMidasEntity snapshot, and mergeProperties folds a list of
  * name/value property reports into a new wrapper. Both methods map raw strings through the enums'
  * from() lookups and get capabilities from statusHelper using an Unknown variant. The constructor
- * sets the shared mapBuilder's phase to Midas, and the robot-position branch reads its map scale
- * from that phase. A property whose decoding throws is logged through logger and skipped, and the
- * merge continues.
+ * sets the shared mapBuilder's phase to Midas, and the robot's layout takes its map scale from that
+ * phase. Zones and robot position reported in one list are combined into the same map settings. A
+ * property whose decoding throws is logged through logger and skipped, and the merge continues.
  */
 package app.ac
 
@@ -78,6 +78,10 @@
      * mapSettings is read from currentRvc. The result has empty id and name, null appliance info,
      * Unsupported type and CleanEverywhere scope. applianceMode is used only when no mode property
      * was reported.
+     *
+     * Map zones and robot position may arrive in either order. The zones are applied to the current
+     * map settings first and the robot is then placed on the outcome, so neither report discards
+     * the other.
      */
     override fun mergeProperties(
         list: ArrayList<MetricsEntity>,
@@ -107,9 +111,12 @@
         var serialNumber = "bd64f2ef-2efa-4138-ad0a-af14a6cc7565"
         // These stay null when unreported, and ConnectionState.from then receives null.
         var connectionStateName: String? = null
-        // Set by either the zone branch or the position branch. Whichever item is processed last
-        // replaces the other's result; the two are not combined.
-        var updatedSettings: WallKey? = null
+        // The current settings with the reported zones applied, or null when no zones were applied.
+        var zoneSettings: WallKey? = null
+        // A reported pose can lack a usable position, so the report itself is tracked separately.
+        // A null robotPosition still rebuilds the layout when robotReported is true.
+        var robotReported = false
+        var robotPosition: RobotPosition? = null
         var lockEnabled: Boolean? = null
         var lastEventName: String? = null
         var lastEventTime: B_2? = null
@@ -126,34 +133,16 @@
                     DeviceProperty.MAP_ZONES -> {
                         val items = json.decodeFromString(ListSerializer(MapItemDto.serializer()), value)
                         val mapData = MapDataMapper.toMapData(MapItems(items), false)
-                        // When the mapper yields null, updatedSettings keeps any value an earlier
+                        // When the mapper yields null, zoneSettings keeps any value an earlier
                         // item set.
                         if (mapData != null) {
-                            updatedSettings = mapBuilder.applyMapData(currentRvc.mapSettings, mapData, null)
+                            zoneSettings = mapBuilder.applyMapData(currentRvc.mapSettings, mapData, null)
                         }
                     }
                     DeviceProperty.ROBOT_POSITION -> {
-                        val pose: PoseDto? = json.decodeFromString(PoseDto.serializer(), value)
-                        val point = pose?.point
-                        val x = point?.x
-                        val y = point?.y
-                        // A pose with no point or a missing coordinate gives a null position, and
-                        // a missing heading defaults to 0. For example, x=1.5, y=2.0 with no
-                        // heading gives [1.5, 2.0, 0.0].
-                        val position = if (pose != null && x != null && y != null) {
-                            RobotPosition(null, listOf(x, y, pose.heading ?: 0.0f))
-                        } else {
-                            null
-                        }
-                        // Settings that are not a WallKey fall back to a default WallKey, which
-                        // here only supplies the origin for the layout.
-                        val settings = currentRvc.mapSettings as? WallKey ?: WallKey()
-                        val scale = mapBuilder.phase.config().scale
-                        val layout = mapBuilder.buildLayout(position, emptyList(), settings.origin, scale)
-                        // If the current settings are not a WallKey, updatedSettings becomes null
-                        // here. That discards the layout just built and any zone result from an
-                        // earlier item.
-                        updatedSettings = (currentRvc.mapSettings as? WallKey)?.copy(layout = layout)
+                        // Only remembered here, because zones may still follow later in the list.
+                        robotPosition = positionOf(json.decodeFromString(PoseDto.serializer(), value))
+                        robotReported = true
                     }
                     DeviceProperty.CONNECTION_STATE -> connectionStateName = value
                     DeviceProperty.CLEANING_REPETITION -> repetitionName = value
@@ -186,11 +175,18 @@
                     else -> Unit
                 }
             } catch (e: Exception) {
-                // Exceptions without a message are skipped without logging.
-                val message = e.message
-                if (message != null) {
-                    logger.logError(message, FeatureArea.Wellbeing, null)
-                }
+                logFailure(e)
+            }
+        }
+        // The robot is placed on the zone result when there is one, otherwise on the current
+        // settings. If that fails, the zone result is kept as it is.
+        var updatedSettings: WallKey? = zoneSettings
+        if (robotReported) {
+            try {
+                val base = zoneSettings ?: (currentRvc.mapSettings as? WallKey)
+                updatedSettings = placeRobot(base, robotPosition)
+            } catch (e: Exception) {
+                logFailure(e)
             }
         }
         // Compares against the same marker string to tell an unreported mode from a reported one.
@@ -223,6 +219,42 @@
             capabilities, placement, null, null, vacuumMode, mopMode, firmwareVersion, serialNumber, repetition,
             status, direction, batteryLevel, scope, emptyList(), lockEnabled, alignment, fanSpeed, area, null, mode,
             lastEventName, lastEventTime, sessionActive, stretch, null, null)
+    }
+
+    /**
+     * Returns null when the pose has no point or lacks a coordinate. A missing heading defaults to
+     * 0. For example, x=1.5, y=2.0 with no heading gives [1.5, 2.0, 0.0].
+     */
+    private fun positionOf(pose: PoseDto?): RobotPosition? {
+        val point = pose?.point
+        val x = point?.x
+        val y = point?.y
+        if (pose == null || x == null || y == null) {
+            return null
+        }
+        return RobotPosition(null, listOf(x, y, pose.heading ?: 0.0f))
+    }
+
+    /**
+     * Returns a copy of settings whose layout is rebuilt for position, using the origin of those
+     * same settings. A null position is passed on to the layout. Without settings there is nothing
+     * to place the robot on, and the result is null.
+     */
+    private fun placeRobot(settings: WallKey?, position: RobotPosition?): WallKey? {
+        if (settings == null) {
+            return null
+        }
+        val scale = mapBuilder.phase.config().scale
+        val layout = mapBuilder.buildLayout(position, emptyList(), settings.origin, scale)
+        return settings.copy(layout = layout)
+    }
+
+    private fun logFailure(e: Exception) {
+        // Exceptions without a message are skipped without logging.
+        val message = e.message
+        if (message != null) {
+            logger.logError(message, FeatureArea.Wellbeing, null)
+        }
     }
 
     /**
